Filling in a customer's nested address or contact is clumsy. A caller has to build an empty object, set it, then fetch it back before setting each field. Customer should hand out its address or contact ready to fill, creating one only when none is set yet, while leaving the existing getters unchanged.

Customer holds its nested AddressType and ContactType by reference. getAddress and getContact return whatever the field holds, including null. Building a consignee location elsewhere in the program therefore takes three steps. The caller calls setAddress(new AddressType()), then calls getAddress() again before every setStreet, setPostCode, setCity and setCountryCode. Leaving out the first step gives a NullPointerException on the first setter. The record has no way to say "give me the address, making one if needed".

I will add two accessors, getOrCreateAddress and getOrCreateContact. Each returns the existing nested object. If the field is null, it first stores a new empty instance and then returns that. I will not change getAddress to create on demand. Callers and JAXB rely on null meaning "no Address element", and a plain getter that quietly creates an object would change what gets marshalled for every code path that only reads. The class uses field access, so JAXB ignores the new methods. Element names, propOrder and the stored format stay as they are. I limit this to address and contact because those are the nested parts that callers fill field by field. Notification and delivery hours can follow later if needed.

The created objects use the no-argument constructors. AddressType has one, since callers already write new AddressType(). ContactType is a JAXB-bound type and so probably has one as well. A test should pin down four things. On a fresh Customer, getOrCreateAddress returns a non-null object and getAddress then returns the same instance. If an address was set earlier, it comes back unchanged and is not replaced. The same two checks apply to the contact. There is one edge case to note. Calling the new method without filling anything leaves an empty AddressType in place, so marshalling then writes an empty Address element where before there was none.

Example: on a new Customer, getAddress() returns null today, and getAddress().setCity("Lodz") throws. With the change, getOrCreateAddress().setCity("Lodz") leaves getAddress().getCity() equal to "Lodz". If setAddress(a) was called first, getOrCreateAddress() returns a itself.

@@ -111,6 +111,17 @@
         this.name = value;
     }
 
+    // Returns the nested AddressType, first attaching a new empty one when none is set, so callers
+    // can fill in address fields without creating and setting the object themselves.
+    public AddressType getOrCreateAddress()
+    {
+        if (address == null)
+        {
+            address = new AddressType();
+        }
+        return address;
+    }
+
     // Returns the nested AddressType instance itself, so changes made through it show up in this
     // Customer as well.
     public AddressType getAddress()
@@ -131,6 +142,17 @@
     public void setContact(ContactType value)
     {
         this.contact = value;
+    }
+
+    // Returns the nested ContactType, first attaching a new empty one when none is set, so callers
+    // can fill in contact fields without creating and setting the object themselves.
+    public ContactType getOrCreateContact()
+    {
+        if (contact == null)
+        {
+            contact = new ContactType();
+        }
+        return contact;
     }
 
     public NotificationType getNotification()
